Every tap on the show-notification button posts its batch under notification ids 0 up to the count minus one. A second batch therefore replaces the notifications already on screen instead of adding to them. The channel id sequence also lives only as long as the activity. After a rotation or an app restart it starts again at "1", and new notifications fall back into channels that were created earlier. Batches should accumulate, so the test can pile up notifications across taps. Both the notification ids and the channel ids should keep counting across activity recreation and app restarts.

Today `showNotification` loops `notificationNum` times. On each pass it appends a "1" to `MyChannelID`, creates a channel under that id on O and later, builds a notification and posts it with `notificationManager.notify(i, notification)`. The notification id is the loop index, so every batch uses 0, 1, 2 and so on. The comment above that call already admits that a later tap reuses those ids and replaces the earlier notifications. For an app whose whole job is to flood the shade with test notifications, that is the weakest point. You cannot post five, then five more, and end up with ten.

The channel id has a related gap. `MyChannelID` is a plain instance field initialised to "1". The header comment says it lives as long as the activity, and that is the whole extent of it. A configuration change recreates the activity, and a process restart starts from scratch. In both cases the next tap produces "11", "111" and so on again. Those channels already exist in the system, because channels outlive the process. `createNotificationChannel` on an existing id does not give a fresh channel. It keeps whatever the user changed about the old one. The promise that every notification gets a new channel therefore quietly breaks after the first relaunch.

The fix is one feature: the app remembers where it stopped. I add a second counter, `nextNotificationId`, next to `MyChannelID`. The loop posts under `nextNotificationId` and then increments it, so ids continue across taps instead of restarting at zero. Both values are written out after every batch and read back when the activity is created.

For the storage I choose `SharedPreferences` over `onSaveInstanceState`. Instance state would only cover rotation and similar recreation. It would not cover the app being killed and relaunched, and that is exactly when colliding with old channels is most likely. Channels and posted notifications both survive a process restart, so the counters that name them should too. A private preferences file is the lightest store the platform offers, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable unqualified from the activity, just like `NOTIFICATION_SERVICE` is today.

I keep `MyChannelID` as it is, by name and by format: a run of "1"s that grows by one character per notification. Changing how channel ids are generated would be a separate decision. Channels that already exist on a device are named by that scheme, so continuing it is the least surprising choice. The restore reads the stored string and uses the current field value as the default, and the same goes for the integer. A fresh install therefore behaves exactly as now for its first batch: channel ids "11", "111" and notification ids 0 and 1.

The save happens once, after the loop, not on every pass. A batch of many notifications then costs one `apply()` instead of many. `apply()` writes asynchronously, so the click handler does not block on disk. If the process dies in the middle of a batch, the values from the previous save remain. The next launch would then reuse a few ids from the interrupted batch, which is no worse than today's behaviour on every launch. When the count is zero or negative the loop does not run and the save writes back unchanged values. That is harmless, and it keeps the method free of an extra branch.

A worked example: on a fresh install the user taps with 2 and then with 1. Under the present lines the first tap uses channels "11" and "111" with ids 0 and 1. The second tap uses channel "1111" with id 0, which replaces the first notification, so two remain in the shade. Under the new lines the second tap posts with id 2, so three remain. The stored state becomes "1111" and 3.

Now rotate the device and tap with 1. The present code resets to "1", builds channel "11", which already exists, and posts with id 0, again replacing a notification. The new code restores "1111" and 3, builds the new channel "11111" and posts with id 3.

Edge cases are few. `nextNotificationId` is an int and, after an absurd number of posts, would wrap to negative values. `notify` accepts any int, so nothing breaks. Below O, no channel is created, but the channel id string still grows and is still saved. The notification id continues in the same way, so older devices also accumulate rather than replace. Invalid input still breaks out of the switch before `showNotification` is reached, so nothing is saved in that case.

Three comments need mending because the feature makes them false. The header says the field lives as long as the activity. The javadoc on `MyChannelID` describes only continuation across taps. The comment before `notify` describes ids running from 0 to count minus one. Each is rewritten to describe the new behaviour. The restore call goes at the end of `onCreate`, after the views are bound. The two small helpers that read and write the preferences sit right after `onCreate`, so the lifecycle code stays together.

A Robolectric test should pin this down. Set up the activity, call `showNotification(2)` and check that the shadow notification manager holds ids 0 and 1. Then call `showNotification(1)` and check that three notifications exist, the newest with id 2. A second activity built afterwards in the same test should start with `MyChannelID` equal to "1111" and `nextNotificationId` equal to 3, which shows the state survives recreation. The existing test only checks launching and setup, and that keeps working, because Robolectric provides a working preferences implementation.

@@ -1,14 +1,16 @@
 /*
  * Posts a batch of test notifications; the user types how many. A button tap parses that count,
  * then each loop pass lengthens the shared channel id field, registers a channel under it on
- * Android O and later, builds a notification and posts it. The field lives as long as the
- * activity, so ids keep growing across taps.
+ * Android O and later, builds a notification and posts it under the next notification id. Both
+ * ids are saved after every batch and restored when the activity is created, so they keep
+ * growing across taps, across recreation and across app restarts.
  */
 package com.ixtanex.notificationtest1;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +26,20 @@
     EditText etNotificationNum;
     /**
      * Never reset, so a second tap continues from the last id: after posting two notifications it
-     * is "111", and the next one uses "1111".
+     * is "111", and the next one uses "1111". Saved after every batch and restored in onCreate, so
+     * the sequence also continues after the activity is recreated or the app restarts.
      */
     String MyChannelID = "1";
     String notificationName = "TEST NOTIFICATION";
+    /**
+     * Id for the next posted notification. It keeps counting across taps, so a new batch adds to
+     * the notifications already shown instead of replacing them.
+     */
+    int nextNotificationId = 0;
+
+    private static final String PREFS_NAME = "notification_test_state";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,21 @@
         btnShowNotification.setOnClickListener(this);
 
         etNotificationNum = findViewById(R.id.notification_num);
+
+        restoreState();
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        MyChannelID = prefs.getString(KEY_CHANNEL_ID, MyChannelID);
+        nextNotificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, nextNotificationId);
+    }
+
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL_ID, MyChannelID)
+                .putInt(KEY_NEXT_NOTIFICATION_ID, nextNotificationId)
+                .apply();
     }
 
     @Override
@@ -90,9 +117,12 @@
                         .build();
 
             }
-            // Ids run from 0 to count minus one, so a later tap reuses them and replaces earlier
-            // notifications instead of adding to them.
-            notificationManager.notify(i,notification);
+            // Ids keep counting from where the last batch stopped, so a later tap adds its
+            // notifications next to the earlier ones instead of replacing them.
+            notificationManager.notify(nextNotificationId,notification);
+            nextNotificationId++;
         }
+        // Keep the channel id and the next notification id for later taps and later launches.
+        saveState();
     }
 }
